The fifth onboarding page hands back the same view object every time its view hierarchy is rebuilt. If the old view is still attached to its container, for example while the page is leaving with an animation, showing the page again can crash. The page also keeps its whole view, and the activity it reported to, after both should be gone. Each new view hierarchy should get its own view. Once a view is destroyed, it should be released and taps on it should no longer reach the activity. Skip and Next must keep reporting 3 on the visible page.

The trouble starts in onCreateView, which inflates R.layout.onboardfragmentscreennextbutton only when the view field is null. Nothing near it resets that field, and the comment on the field says outright that the view is kept across calls. So the first call inflates, and every later call on the same fragment instance returns the object from the first one.

That goes against how fragments work. A fragment can outlive its view: when it is detached and attached again, or goes onto the back stack and returns, onDestroyView runs and a later onCreateView is expected to supply a view for the new hierarchy. The fragment manager then adds the result to the container, and ViewGroup.addView throws IllegalStateException if the child already has a parent.

Take one instance that passes through onCreateView twice. In the first pass view is null, so a view V1 is inflated and put into the container. The page leaves with an exit animation and comes back before V1 has been taken out. Under the present lines the second pass sees a non-null field and returns V1, whose parent is still the container, so adding it can throw. Whether V1 is still attached at that moment depends on the fragment library version and the transition, which makes this the sort of crash that appears only now and then. Under the new lines the second pass inflates V2, whose parent is null because attachToRoot is false, and it can always be added.

There is a quieter effect as well. The inflate call takes its layout parameters from the container it is given. With a reused view, a second call with a different container is ignored and the page keeps the parameters worked out for the first one. Inflating on each call means the container argument is honoured every time.

The second half of the problem is what stays alive. After the view is destroyed, the fragment still holds the root through view and the children through buttonskip, next_btn and imgvMainImage. A pager adapter that detaches pages does so largely to free their views, and here that gains nothing. Likewise, onAttach stores the activity in SkipClickOnBoardingInterface and NextClickOnBoardinterface, and a detached fragment that something still references keeps that activity reachable.

One way out would be to keep the cached view and remove it from its parent before returning it. I decide against that: it pulls a view out of a transition that may still be running, it leaves the layout parameters stale, and it does nothing about memory. Once every hierarchy gets a fresh view, the cache has no purpose, so the null check goes. I could also turn view into a local variable, but it is package-private, so I keep the field and its name and simply tie its lifetime to the view hierarchy. Then init can go on reading it as it does now.

Clean-up belongs in the callbacks that mirror the set-up. onDestroyView undoes what onCreateView and init establish, so it clears the root and the three child references. onDetach undoes onAttach, so it clears the two callback references. I keep them apart because a fragment can lose its view while staying attached, and in that case the callbacks must survive for the next view: onAttach does not run again when only the view is rebuilt.

Before dropping the buttons, onDestroyView also sets their click listeners to null. A view that is animating out can still be on screen after onDestroyView, and a tap on it would otherwise send another 3 to the activity for a page the user has already left. This is a deliberate change in behaviour, limited to views that have been destroyed. It also means no click from an old view can arrive once onDetach has cleared the callbacks. A freshly created view has its listeners set again through init, so the visible page reports as before.

The price is one inflation per view creation instead of one per fragment. I consider that acceptable: init already runs on each call and loads the typeface from assets each time, so re-creating the page was never free. Any state inside the old view object is no longer carried over by reuse, but a page made of an image and two buttons probably has none worth keeping. The file header and the comments on the field and the inflation all describe the reuse, so they have to change too.

A test should detach and reattach the fragment and check that the second root is a different object from the first. It should check that view is null between the two, and that performClick on the first root's buttons no longer reaches the host activity. Finally, it should click Skip and Next on the second root and expect 3 from each, which pins down that the callbacks survive a rebuild of the view alone.

@@ -1,8 +1,10 @@
 /*
  * Onboarding page that shows a country-dependent image with Skip and Next buttons, both of which
  * report 3 to the hosting activity. onAttach casts the activity to the skip and next callback
- * interfaces. onCreateView inflates the shared layout once and calls init, which styles the
- * buttons with the Open Sans asset font, picks the image and sets the click listeners.
+ * interfaces, and onDetach lets go of them again. onCreateView inflates the shared layout for
+ * every new view hierarchy and calls init, which styles the buttons with the Open Sans asset
+ * font, picks the image and sets the click listeners. onDestroyView releases that view together
+ * with the buttons and the image.
  */
 package com.telvavia.phone.advice.onboaedfragmentview;
 
@@ -34,8 +36,9 @@
     private Button next_btn;
     private ImageView imgvMainImage;
     /**
-     * The inflated view is kept across onCreateView calls, so a recreated view hierarchy reuses
-     * the same View object instead of inflating again.
+     * Root of the current view hierarchy. It is set in onCreateView and cleared in onDestroyView,
+     * so it is null whenever the fragment has no view. A view is never reused for a later
+     * hierarchy, because the old one may still be attached to its container.
      */
     View view=null;
     /**
@@ -59,16 +62,43 @@
         NextClickOnBoardinterface=(onNextClickOnBoardinterface) getActivity();
     }
 
+    /**
+     * Counterpart of onAttach: both callbacks are the activity itself, so a detached fragment
+     * must not hold on to them.
+     */
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        SkipClickOnBoardingInterface = null;
+        NextClickOnBoardinterface = null;
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        // Inflates only on the first call. Later calls return the same view, but init still runs
-        // each time and sets the listeners again.
-        if (view == null)
-            view = inflater.inflate(R.layout.onboardfragmentscreennextbutton, container, false);
+        // Inflates on every call, so the returned view never has a parent yet and its layout
+        // parameters come from the container passed in now. init then sets up the new view.
+        view = inflater.inflate(R.layout.onboardfragmentscreennextbutton, container, false);
         IntentFilter intentFilter = new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION);
         init();
         return view;
+    }
+
+    /**
+     * Releases everything that onCreateView and init took from the view hierarchy. The callbacks
+     * stay, because the fragment can get a new view without being attached again.
+     */
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The old view can stay on screen while it animates out. Taps on it must not be reported
+        // to the activity any more.
+        buttonskip.setOnClickListener(null);
+        next_btn.setOnClickListener(null);
+        buttonskip = null;
+        next_btn = null;
+        imgvMainImage = null;
+        view = null;
     }
 
     private void init() {
